The EXIF orientation helper reduces everything to a rotation angle, so the mirrored orientations 2, 4, 5 and 7 come back as 0, exactly like a normal image. A caller that wants to show a mirrored or transposed photo correctly has no way to learn that a flip is needed, or which rotation goes with it, without parsing the bytes again. Expose the raw orientation value, whether the image is mirrored, and the full clockwise rotation for every orientation. Every result `getOrientation` gives today must stay the same.

Today `getOrientation` does two jobs in one body. It walks the JPEG segment markers to the APP1 EXIF block, reads the TIFF byte order and scans the first IFD for tag 0x0112. Then a switch turns the tag's short value into degrees. The switch only knows 1, 6, 3 and 8. Every other value, the mirrored 2, 4, 5 and 7 included, leaves `orientation` at its initial 0, and that 0 is returned. The raw value never leaves the method.

For a caller this makes orientation 5 (mirror horizontal and rotate 270 CW) look the same as orientation 1, and the same as having no EXIF block at all. Images from front cameras and some editors carry these mirrored values, so this is a real gap in what the class is for, not a corner case. The only way around it today is to parse the bytes a second time.

The parse itself is sound, and the tests depend on its exact handling of null input, files without EXIF, bad byte-order marks and lengths that overrun the buffer. So I keep the walk and the IFD scan as they are. I move them into a public `getExifOrientation` that stops at the raw value. The switch at the end of the scan becomes a range check: a value from 1 to 8 is returned as it is, and anything else is treated like a missing tag and gives 0. The local `orientation` variable, declared next to the "Check the offset of the first IFD" comment, has no use after that and goes away.

On top of the raw value I build three small public methods. `getOrientation` keeps its name and its contract: 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. That is exactly what the old switch did, since 1 mapped to 0 and unknown values fell through with `orientation` still 0. `isMirrored` is true for 2, 4, 5 and 7. `getRotation` gives a clockwise angle for all eight values, read as the rotation to apply after a horizontal flip when `isMirrored` is true.

I chose this over widening `getOrientation` itself because callers depend on its current output. One test asks that orientation 5 in a little-endian file gives 0. If 5 started returning 270, a caller that only rotates would turn a transposed image without flipping it, and the picture would still be wrong, just in a different way. Keeping the old method narrow and adding the mirror-aware pair beside it means no current caller notices anything. Packing rotation and flip into one int, for example with negative angles for mirrored images, would also clash with the meaning of 0 that callers rely on.

The mapping for the mirrored values follows the same wording as the existing comments ("Rotate 90 CW" for 6). I fix the order of operations in the javadoc: flip horizontally first, then rotate clockwise. Then 2 is flip alone (0), 7 is flip then 90, 4 is flip then 180, and 5 is flip then 270.

I checked these against pixel coordinates. A horizontal flip of a W×H image sends (x, y) to (W−x, y). A 90 CW turn then sends (u, v) to (H−v, u), which gives (H−y, W−x), the transverse that orientation 7 describes. A 270 CW turn sends (u, v) to (v, W−u), which gives (y, x), the transpose for 5. A 180 turn gives (x, H−y), a vertical mirror, which is orientation 4. For the unmirrored values, `getRotation` and `getOrientation` agree.

All three public mappers call `getExifOrientation` separately, so a caller that wants both the flip and the angle parses the header twice. The walk stops at the first APP1 EXIF segment and only reads a few dozen bytes of the IFD, so the cost is small. A caller that cares can call `getExifOrientation` once and switch on the value itself, which is exactly why that method is public. I would rather not add a result object to the class for this.

Edge cases stay where they were. A null buffer still returns 0 from the first line of the parse, so `getOrientation(null)` is 0, `isMirrored(null)` is false and `getRotation(null)` is 0. A file with no APP1 EXIF ends the marker loop with `length` reset to 0, which skips the IFD phase and returns 0. A byte-order tag that is neither 0x49492A00 nor 0x4D4D002A still returns 0 early. An IFD offset that makes `count` smaller than 10 or larger than `length` still falls through to the final `return 0`.

The one change in the parse concerns out-of-range values. A tag value of 9 or 0 used to give an angle of 0, and it still does through `getOrientation`. `getExifOrientation` also reports 0 for it rather than 9, so "no usable orientation" has a single value.

Two examples. For a little-endian file whose orientation entry holds 5, the scan finds tag 0x0112, and `pack(buf, offset + 8, 2, true)` reads 5. Today that reaches the switch, matches no case and returns 0. Afterwards `getExifOrientation` returns 5, `getOrientation` returns 0 as before, `isMirrored` returns true and `getRotation` returns 270. For a big-endian file holding 6, the old code returns 90. Afterwards `getExifOrientation` gives 6, `getOrientation` and `getRotation` both give 90, and `isMirrored` gives false.

The header comment describes `getOrientation` as the method that walks the segments, so I rewrite it to name `getExifOrientation` as the parser and to say that the other three methods interpret its value. The comment inside the tag match says that values other than 1, 3, 6 and 8 leave orientation at 0. Once the switch is gone that is no longer true, so it becomes a note that values outside 1 to 8 count as missing. The comment on `pack` still holds and stays as it is. The code never looks at the entry's type field between the tag and the value. That is unchanged behaviour and outside this task.

For tests, the existing assertions on `getOrientation` should pass untouched, and they are the main guard that its contract holds. New cases should pin `getExifOrientation` returning each of 1 through 8 in both byte orders, and returning 0 for null, for a file without EXIF and for a value of 9. They should check `isMirrored` for all eight values, and `getRotation` giving 0, 0, 180, 180, 270, 90, 90 and 270 for values 1 through 8 in that order.

@@ -1,14 +1,20 @@
 /*
- * Finds the rotation angle of a JPEG image from its raw bytes. getOrientation first walks the
- * segment markers to reach the EXIF block in APP1, which leaves offset at the TIFF header and
+ * Reads the EXIF orientation of a JPEG image from its raw bytes. getExifOrientation first walks
+ * the segment markers to reach the EXIF block in APP1, which leaves offset at the TIFF header and
  * length as the bytes left in that segment. It then reads the byte order, jumps to the first IFD
- * and scans its 12-byte entries for the orientation tag. pack builds big- or little-endian
- * integers for both phases. Any structure that is missing or out of range yields 0.
+ * and scans its 12-byte entries for the orientation tag, returning the raw value 1 to 8. pack
+ * builds big- or little-endian integers for both phases. Any structure that is missing or out of
+ * range, and any value outside 1 to 8, yields 0. getOrientation, isMirrored and getRotation turn
+ * the raw value into the transform a viewer has to apply.
  */
 package com.ixrazo.store.utils;
 
 public class ExifUtil {
-    public static int getOrientation(byte[] buf) {
+    /**
+     * Raw value of the orientation tag (0x0112) in the first IFD of the EXIF block, from 1 to 8,
+     * or 0 when the tag is missing, the structure is broken or the value is out of range.
+     */
+    public static int getExifOrientation(byte[] buf) {
         if (buf == null) return 0;
 
         //解析exif
@@ -71,7 +77,6 @@
 
             boolean littleEndian = (tag == 0x49492A00);
             // Check the offset of the first IFD.
-            int orientation=0;
             // The IFD offset is relative to the TIFF header, and the +2 also passes the
             // entry-count field. The usual offset of 8 gives count 10, and the count is then read
             // at offset - 2.
@@ -85,22 +90,9 @@
                     // Look for the tag 0x0112 (Orientation).
                     if (pack(buf, offset, 2, littleEndian) == 0x0112) {
                         // The short value sits in the first two bytes of the entry's value field.
-                        // Values other than 1, 3, 6 and 8 leave orientation at 0.
-                        switch (pack(buf, offset + 8, 2, littleEndian)) {
-                            case 1: // Horizontal (normal)
-                                orientation=0;
-                                break;
-                            case 6: // Rotate 90 CW
-                                orientation=90;
-                                break;
-                            case 3: // Rotate 180
-                                orientation=180;
-                                break;
-                            case 8: // Rotate 270 CW
-                                orientation=270;
-                                break;
-                        }
-                        return orientation;
+                        // Values outside 1 to 8 are not defined by EXIF and count as missing.
+                        int value = pack(buf, offset + 8, 2, littleEndian);
+                        return (value >= 1 && value <= 8) ? value : 0;
                     }
                     // Skip tags.
                     offset += 12;
@@ -109,6 +101,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Rotation angle for the unmirrored orientations 1, 3, 6 and 8. Mirrored orientations and a
+     * missing orientation give 0, so a caller that only rotates keeps the image as stored.
+     */
+    public static int getOrientation(byte[] buf) {
+        switch (getExifOrientation(buf)) {
+            case 6: // Rotate 90 CW
+                return 90;
+            case 3: // Rotate 180
+                return 180;
+            case 8: // Rotate 270 CW
+                return 270;
+            default: // Horizontal (normal), mirrored or missing
+                return 0;
+        }
+    }
+
+    /**
+     * True for the orientations 2, 4, 5 and 7, whose stored pixels are mirrored and have to be
+     * flipped horizontally before the angle from getRotation is applied.
+     */
+    public static boolean isMirrored(byte[] buf) {
+        int value = getExifOrientation(buf);
+        return value == 2 || value == 4 || value == 5 || value == 7;
+    }
+
+    /**
+     * Clockwise rotation angle for every orientation. For a mirrored orientation the angle applies
+     * after the horizontal flip reported by isMirrored; otherwise it equals getOrientation.
+     */
+    public static int getRotation(byte[] buf) {
+        switch (getExifOrientation(buf)) {
+            case 6: // Rotate 90 CW
+            case 7: // Mirror horizontal and rotate 90 CW
+                return 90;
+            case 3: // Rotate 180
+            case 4: // Mirror vertical, the same as mirror horizontal and rotate 180
+                return 180;
+            case 8: // Rotate 270 CW
+            case 5: // Mirror horizontal and rotate 270 CW
+                return 270;
+            default: // Horizontal (normal), mirror horizontal or missing
+                return 0;
+        }
     }
 
     /**
